The slide-up reveal always starts at 70% of the animation. The threshold is fixed in both the reveal check and the slide step, so a screen that wants its content to come in earlier or later cannot ask for that. Callers should be able to choose where the reveal starts. Existing callers should keep today's 70% behaviour, and values that cannot make sense should be rejected up front.

Today `onAnimationUpdate` compares the animated fraction against a literal `0.7f` twice. The first comparison decides when the one-time reveal runs: the flag is set, the four views are pushed down by the background height and made visible. The second decides when the eased slide runs, and the same `0.7f` is also the lower bound of the input range given to `Easing.remap`. These three uses have to agree. If the slide started at a different point than the reveal, the views would move while still hidden, or jump when they appear. The threshold is really one setting, but it is written out three times and no caller can reach it.

I plan to store the threshold in a final field, `revealStart`, and use it in all three places. The existing three-argument constructor delegates with `0.7f`, so the one known caller, which builds the listener from three values, compiles unchanged and gets the same timing. A new four-argument constructor takes the start fraction. I considered adding a setter, but the other fields are final and set once at construction. A mutable threshold could also change between the reveal and the slide within one animation, which would break the agreement described above.

The value needs a guard. At 1.0 or above, the fraction never exceeds it, so nothing would ever be revealed. Exactly 1.0 would also make the remap input range empty, and the division inside it probably misbehaves. Below 0 the comparison is always true, and the remap would run outside the range the slide is meant to cover. I therefore reject anything outside 0 inclusive to 1 exclusive with an `IllegalArgumentException`. I write the check as a negated "inside the range" test so that NaN is rejected as well, since a plain pair of `<` and `>=` comparisons would let NaN through. The class header and the comments on the interpolator field and the remap call currently speak of 70% and the last 30%. They become false in general, so I reword them to name the configurable start and give 70% as the default.

For a concrete case, take a fraction of 0.75. With the default start, the reveal check passes, and remap probably maps 0.75 from the 0.7–1.0 range to about 0.167. That matches today's result. With a start of 0.5, the same fraction maps to 0.5, so the content is further along. A fraction of 0.6 does nothing today, but with a start of 0.5 it triggers the reveal and a slide at a remapped 0.2. In both configurations a fraction of 1.0 remaps to 1, and an interpolator that ends at 1 leaves the views at zero offset.

A test should pin down several things. The three-argument constructor behaves exactly as before, with no movement at 0.7 and movement just above it. A custom start moves both the reveal and the slide together. The reveal still runs only once. Start values of 1.0, -0.1 and NaN throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Drives a slide-up reveal of a fragment's content from a ValueAnimator. Below 70% of the
- * animation nothing moves. On the first update past that point, guarded by the shared MutableFlag,
+ * Drives a slide-up reveal of a fragment's content from a ValueAnimator. Below the reveal start
+ * (70% of the animation unless the caller chooses another fraction) nothing moves. On the first
+ * update past that point, guarded by the shared MutableFlag,
  * the scroll view, background and both buttons are pushed down by the background's height and made
  * visible. On that update and every later one past 70%, they move up together by an eased offset
  * until they rest at zero. A view found null stops the update with an uninitialized-field error.
@@ -18,15 +19,28 @@
     public final MutableFlag contentState;
     public final NoviCardSubmitApplicationFragment contentViews;
     /**
-     * Shapes the last 30% of the slide; its output is subtracted from 1 to scale the background
-     * height.
+     * Shapes the slide from revealStart to the end of the animation; its output is subtracted from
+     * 1 to scale the background height.
      */
     public final SlideInterpolator interpolator;
+    /**
+     * Animated fraction after which the content is revealed and slides up; at least 0 and below 1.
+     */
+    public final float revealStart;
 
     public SlideUpAnimationListener(SlideInterpolator slideInterpolator, NoviCardSubmitApplicationFragment noviCardSubmitApplicationFragment, MutableFlag mutableFlag) {
+        this(slideInterpolator, noviCardSubmitApplicationFragment, mutableFlag, 0.7f);
+    }
+
+    public SlideUpAnimationListener(SlideInterpolator slideInterpolator, NoviCardSubmitApplicationFragment noviCardSubmitApplicationFragment, MutableFlag mutableFlag, float revealStart) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(revealStart >= 0.0f && revealStart < 1.0f)) {
+            throw new IllegalArgumentException("revealStart must be in [0, 1): " + revealStart);
+        }
         this.contentState = mutableFlag;
         this.contentViews = noviCardSubmitApplicationFragment;
         this.interpolator = slideInterpolator;
+        this.revealStart = revealStart;
     }
 
     /**
@@ -36,8 +50,8 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        // Once past 70% of the animation, the content is shown once, shifted down by its height.
-        if (animatedFraction > 0.7f) {
+        // Once past revealStart, the content is shown once, shifted down by its height.
+        if (animatedFraction > this.revealStart) {
             final MutableFlag mutableFlag = this.contentState;
             // The flag is set before any view is touched, so the reveal runs at most once even if
             // a null view throws below.
@@ -124,17 +138,17 @@
         float animatedFraction2 = valueAnimator.getAnimatedFraction();
         // Only getInterpolation is used from the interpolator.
         final EaseInterpolator easeInterpolator = this.interpolator;
-        // The last 30% of the animation slides the content up into place.
-        if (animatedFraction2 > 0.7f) {
+        // The part of the animation after revealStart slides the content up into place.
+        if (animatedFraction2 > this.revealStart) {
             // The height is read again on each update, so the offset follows any change in the
             // background's height.
             View view10 = noviCardSubmitApplicationFragment2.contentBackground;
             if (view10 != null) {
-                // The fraction goes to Easing.remap with the ranges 0.7 to 1.0 and 0.0 to 1.0, and
-                // is then eased; if the eased value is 0.25 and the background is 400 px tall,
-                // each view sits 400 × 0.75 = 300 px below rest, and an eased value of 1 puts them
-                // at 0.
-                float height2 = ((float) view10.getHeight()) * (1.0f - easeInterpolator.getInterpolation(Easing.remap(0.7f, 1.0f, 0.0f, 1.0f, animatedFraction2)));
+                // The fraction goes to Easing.remap with the ranges revealStart to 1.0 and 0.0 to
+                // 1.0, and is then eased; if the eased value is 0.25 and the background is 400 px
+                // tall, each view sits 400 × 0.75 = 300 px below rest, and an eased value of 1 puts
+                // them at 0.
+                float height2 = ((float) view10.getHeight()) * (1.0f - easeInterpolator.getInterpolation(Easing.remap(this.revealStart, 1.0f, 0.0f, 1.0f, animatedFraction2)));
                 View view11 = noviCardSubmitApplicationFragment2.contentScrollView;
                 if (view11 != null) {
                     view11.setTranslationY(height2);
